When a list item layout declares native_ad_image as a plain ImageView, the view that takes its place loses much of what the layout says. The placeholder drawable, adjust-view-bounds, maximum size, crop-to-padding, tint, color filter, visibility, alpha and content description are all dropped, and a background with its own padding overrides the padding the layout sets. The swapped-in view should keep all of these wherever the platform version lets them be read. Placeholders will then show before an ad loads, and an image hidden in the layout will start out hidden. Layouts already using AdImageView must behave as before.

The swap exists so that a layout author can write an ordinary ImageView and still end up with an AdImageView. That only works if the substitute looks like what the author declared. Today the new view gets the id, the scale type, the four paddings, the background and the layout params, and nothing else. Everything else an ImageView can carry from XML falls back to the defaults of a freshly constructed view, without any sign that it happened.

The padding has a subtler problem, because it is copied but does not always survive. The present code calls setPadding first and assigns the background afterwards. When a drawable reports padding of its own, as a nine-patch with a content area does, View replaces its current padding with the drawable's as the background is set. Take a layout with 4 px of padding on every side and a background that reports 12 px. The inflated ImageView has 4, the new view is given 4, and then the background raises it to 12. Copying the padding after the background leaves it at 4. If the layout sets no padding, the old view has already taken 12 from its background, and both orders give 12.

For the image settings, consider a layout with a placeholder drawable, adjustViewBounds set to true, a maxHeight of 300 px and a centerCrop scale type. Under the present lines the replacement has CENTER_CROP, but its drawable is null, adjustViewBounds is false and the maximum height is Integer.MAX_VALUE. The slot can therefore be empty and sized differently from the design until something is loaded into it. With the new lines it reports the placeholder, true, 300 and CENTER_CROP.

Order matters here too. Calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so copying the scale type first and the bounds flag second would quietly turn that CENTER_CROP into FIT_CENTER. I copy the scale type after the flag and say why in a comment, since the two calls look interchangeable to anyone tidying up later.

Platform versions set the limits. The getters for adjustViewBounds, the maximum sizes, crop-to-padding and the color filter exist only from API 16, the same level the code already checks before calling setBackground, so I reuse that check. Below it those values cannot be read through public methods and stay at their defaults, while scale type, drawable, padding, visibility, alpha and content description are still copied. Image tint needs API 21. Before that, android:tint in XML ends up as a color filter, so copying the filter covers the versions from 16 up to the tint API.

Tint needs more care than a straight copy. Passing null to setImageTintList is not neutral: the view then counts a tint as set and applies null to its drawable, which can wipe a tint that a vector drawable defines for itself. The mode has a similar trap, because a view can hold a tint list with no explicit mode, and forwarding a null mode could switch the tint off. I therefore copy the list and the mode independently, each only when it is non-null. The color filter needs no such check, since setting null on a view that has no filter changes nothing.

The drawable is handed over rather than shared. A drawable has a single callback, and if the discarded view kept its reference, both views would believe they own it. Clearing it from the old view first and then giving it to the new one leaves one clear owner. AdImageView is probably content to receive a drawable this way, as any ImageView is, but if it overrides setImageDrawable for its own loading, that is worth checking.

I considered inflating the AdImageView with the original attributes instead, which would carry everything at once, but the holder receives a finished view and the attribute set is gone by then. Copying from the live view is what the code already does, so I extend that. The ImageView-specific settings go into a small private helper, because their ordering and version checks would crowd the constructor. Padding, visibility, alpha and content description stay beside the background and addView calls, where the general view state is already handled. The class comment lists what is copied, so it has to be brought up to date.

One effect is intended but noticeable: an image declared gone now stays gone after the swap, where it used to come back visible, so binding code that relied on that has to show it. Tests should build a parent with a plain ImageView and compare the holder's image with it: padding under a background that has its own padding, scale type with adjustViewBounds on, the placeholder instance, GONE visibility, and a tint list without a mode. A drawable with its own tint and no view tint should keep it.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one native ad list item, looked up by resource id. If native_ad_image is a
- * plain ImageView, it is swapped in place for an AdImageView that copies its id, scale type,
- * padding, background and layout params. Title, brief, background and button stay null when the
+ * plain ImageView, it is swapped in place for an AdImageView that copies its id, drawable, scale
+ * type, padding, background, visibility, alpha, content description and layout params, plus its
+ * size limits, cropping and color filter from API 16 and its image tint from API 21.
+ * Title, brief, background and button stay null when the
  * layout lacks them, and isCardView records whether the background is a CardView.
  */
 package app.ad;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,7 @@
 
             this.image = new AdImageView(img.getContext());
             this.image.setId(R.id.native_ad_image);
-            this.image.setScaleType(img.getScaleType());
-
-            this.image.setPadding(
-                    img.getPaddingLeft(),
-                    img.getPaddingTop(),
-                    img.getPaddingRight(),
-                    img.getPaddingBottom()
-            );
+            copyImageAttributes(img, this.image);
 
             // setBackground exists from API 16; older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -67,6 +63,18 @@
                 this.image.setBackgroundDrawable(img.getBackground());
             }
 
+
+            // A background with its own padding overwrites the view's padding when it is set, so
+            // the padding is copied after it.
+            this.image.setPadding(
+                    img.getPaddingLeft(),
+                    img.getPaddingTop(),
+                    img.getPaddingRight(),
+                    img.getPaddingBottom()
+            );
+            this.image.setVisibility(img.getVisibility());
+            this.image.setAlpha(img.getAlpha());
+            this.image.setContentDescription(img.getContentDescription());
 
             parent.addView(this.image, index, img.getLayoutParams());
         }
@@ -83,4 +91,33 @@
             this.isCardView = this.background != null && this.background instanceof CardView;
         }
     }
+
+    // Copies the settings specific to ImageView and moves the drawable over to the new view.
+    private static void copyImageAttributes(ImageView from, ImageView to) {
+        // These getters exist from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            to.setAdjustViewBounds(from.getAdjustViewBounds());
+            to.setMaxWidth(from.getMaxWidth());
+            to.setMaxHeight(from.getMaxHeight());
+            to.setCropToPadding(from.getCropToPadding());
+            to.setColorFilter(from.getColorFilter());
+        }
+        // setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so this comes after it.
+        to.setScaleType(from.getScaleType());
+
+        // Setting a null tint or mode could strip a tint, so only non-null values are copied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (from.getImageTintList() != null) {
+                to.setImageTintList(from.getImageTintList());
+            }
+            if (from.getImageTintMode() != null) {
+                to.setImageTintMode(from.getImageTintMode());
+            }
+        }
+
+        // A drawable has a single callback, so the old view lets go of it first.
+        Drawable drawable = from.getDrawable();
+        from.setImageDrawable(null);
+        to.setImageDrawable(drawable);
+    }
 }
